Picking a streaming-link state for one output always closes the whole player options dialog. That is fine for a single change, but someone setting links for several outputs has to reopen the dialog after every pick. Callers should be able to ask for the dialog to stay open after a pick, with the output row still refreshed so the new state shows. The current behaviour stays the default for existing callers. If no server is connected, nothing can be stored, so the dialog should still close in that case even when staying open was requested.

The listener does two separate things on a click. When the fragment has a player client, it turns the picked id into a three-state Boolean, puts it into the server's outputStates map under the output's name, and writes the whole map back as the streaming_output_links string set. After that, whether or not there was a server, it rebinds the output row through bindOutputRow and dismisses the fragment's dialog if getDialog returns one. The dismissal is unconditional. A maintainer who wants several outputs linked in one visit has no way to stop the dialog from closing after each pick.

The cause is that the listener has no notion of the caller's intent. It only holds the fragment, the output, the choice id and the row view, all final and all passed through one constructor. Because the dismiss call sits at the end of onClick with nothing but the null check on the dialog in front of it, nothing a caller passes in can keep the dialog open.

I want a caller-chosen option carried on the listener: a final boolean field, keepDialogOpen, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. The fragment builds the listener today with four arguments, the fragment, the item, the id and the target view, so that call still compiles and still gets a dialog that closes. I keep the field public and final like the other four, so it follows the same style and a caller or test can read it back.

I also considered having the fragment decide after the fact, for example by reopening the dialog, or by moving dismissal out of the listener altogether. Both would change what every existing caller gets, and reopening would flicker. An opt-in flag keeps the current contract as the default and confines the new behaviour to callers that ask for it.

There is an edge case around the missing server. The present comment says the dismiss path runs even without a server, so the dialog closes with no setting changed. If keepDialogOpen simply skipped the dismiss, a click with no server would leave the dialog open while nothing happened, and the user would get no sign that the pick failed. So I keep the dialog open only when the pick was actually stored. A local boolean, stored, starts false before the server check and becomes true right after editor.apply(). At the end, after bindOutputRow, the listener returns early only when keepDialogOpen and stored are both true. Otherwise it falls through to the existing getDialog and dismiss lines exactly as now.

The row rebind still happens in every case and before the early return. That matters most when the dialog stays open, because the rebound row is the only visible confirmation of the new link state. The order of the writes does not change: the map entry, the escaped "name|value" set, putStringSet under streaming_output_links and apply all stay as they are. The stored format is untouched, so saved data and whatever reads it back are not affected.

Two examples. For an output named a|b with the on choice and a server present, the current code stores a\|b|true in the set, rebinds the row and dismisses the dialog. With the four-argument constructor the new code does exactly the same. With keepDialogOpen true it stores a\|b|true, rebinds the row and returns, so dismiss is never called and the dialog stays up for the next output. For the same click with keepDialogOpen true but getPlayerClient returning null, stored stays false, the row is rebound, and the dialog is dismissed just as today.

Comments need to follow. The header currently says the row is rebound and the dialog dismissed whether or not a server was there. That is no longer true for every listener, so I rewrite the last sentence to say that the dialog is dismissed unless the listener was made to keep it open and the pick was stored. The comment above bindOutputRow also needs rewording so it explains the new condition and no longer implies that the dialog always closes.

Nothing else in the file has to change. The choice mapping, the escaping loop and the null handling of the none choice stay as they are. The early return happens after apply has been queued, so the preference write does not depend on the dialog's fate. Probably the fragment will later pass true from wherever it wants a multi-output workflow, but that belongs to the caller and is not part of this work.

A test should cover four cases. The four-argument constructor leaves keepDialogOpen false and still dismisses. The five-argument constructor with true and a present server writes the expected string set, calls bindOutputRow with the same output and view, and never calls dismiss. The same constructor with a null player client still dismisses and writes nothing. The string set written for a given map is identical whichever constructor is used, so the flag only decides whether the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the menu that links one output to HTTP streaming. The picked id becomes a
  * three-state value, stored under the output's name in the server's outputStates map. The whole
- * map is then written back as the streaming_output_links string set. The output row is rebound and
- * the dialog dismissed whether or not a server was there.
+ * map is then written back as the streaming_output_links string set. The output row is rebound
+ * whether or not a server was there. The dialog is dismissed afterwards, unless the listener was
+ * made to keep it open and the pick was stored, so that several outputs can be set in one visit.
  */
 package app.ui2;
 
@@ -27,13 +28,20 @@
     public final int choiceId;
     public final View view;
     public final PlayerOptionsFragment fragment;
+    // When true, a stored pick leaves the dialog open; without a server it still closes.
+    public final boolean keepDialogOpen;
 
     public StreamingLinkClickListener(final PlayerOptionsFragment fragment, final OutputWithPartition output, int choiceId, View view) {
+        this(fragment, output, choiceId, view, false);
+    }
+
+    public StreamingLinkClickListener(final PlayerOptionsFragment fragment, final OutputWithPartition output, int choiceId, View view, boolean keepDialogOpen) {
         super();
         this.fragment = fragment;
         this.output = output;
         this.choiceId = choiceId;
         this.view = view;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -41,6 +49,8 @@
         PlayerOptionsFragment fragment = this.fragment;
         MpdServer server = fragment.getPlayerClient();
         OutputWithPartition output = this.output;
+        // Set once the pick has been written, so a dialog is only kept open for a real change.
+        boolean stored = false;
         if (server != null) {
             String outputName = output.output.outputname;
             int choice = this.choiceId;
@@ -83,10 +93,15 @@
 
             editor.putStringSet("streaming_output_links", entries);
             editor.apply();
+            stored = true;
         }
 
-        // This runs even without a server, so the dialog closes with no setting changed.
+        // The row is rebound even without a server. The dialog stays open only when the listener
+        // keeps it open and the pick was stored; without a server nothing changed, so it closes.
         fragment.bindOutputRow(output, this.view);
+        if (this.keepDialogOpen && stored) {
+            return;
+        }
         AlertDialog dialog = fragment.getDialog();
         if(dialog != null) {
             dialog.dismiss();
